Some firmware upgrade notices never properly reach the user. If a message dialog is already open, the next one is silently discarded, so the screen can keep showing an outdated result, and OK then does what the old notice asked. A lost connection and a missing package appear only as brief toasts. We want the newest result shown in the dialog, except that a notice which closes the upgrade screen must not give way to one that doesn't. Both toast messages should wait for OK whenever a screen is available. A notice should also disappear with the screen it belongs to.

The weakness sits in `showNotificationDialog`. Both overloads do their work only when `activity` is set and no dialog is showing. If `notificationDialog.isShowing()` is true, the call falls through: no text changes, nothing is remembered, and the `isfinish` choice that came with the request is lost too.

Take two calls in a row on the same screen, `("Sending failed", false)` and then `("Sent", true)`. Under the present lines the first opens a dialog and the second does nothing. The user reads "Sending failed", taps OK, and the screen stays open, because the click listener belongs to the first call. The text is out of date and so is the button's action.

The opposite gap is in the two places that use a toast. A non-404 download error shows `firmware_upgrade_no_network_error` as a toast, and a failed checksum in the upload loop does the same with `firmware_upgrade_no_packet`. In both cases the upgrade stops, and a toast fades by itself, perhaps before the user looks at the screen. The neighbouring 404 branch already uses a dialog, so two failures of the same download are presented with very different weight.

I want one rule for what is on screen: the newest notice wins. The tempting alternative is a queue, where OK on one dialog brings up the next. That makes the user acknowledge a result that no longer holds before seeing the one that does, and it needs a decision on what happens to the remaining entries when OK finishes the activity. Replacing is simpler and leaves the current result visible.

Plain replacement has one trap, and it comes from moving the network error into a dialog. Suppose a 404 and a network error are both handled while the upgrade screen is up. Today the 404 opens the verify-failed dialog with `isfinish` true, the network error only toasts over it, and OK still closes the screen. If the network error simply replaced that dialog, the close would be gone. So a showing notice that closes the screen stays when the newcomer does not close it. In the other direction, a closing notice does replace a non-closing one.

Identical notices need care as well. Several queued tasks can probably each post a network error before the first is handled. Closing a dialog and opening the same one again would only flicker, so when the close choice and the text both match, the showing dialog stays. I compare the two together: if the same words ever arrive with a different close choice, the closing version must win whichever came first. `keepsCurrentNotification` holds these rules, so the method that builds the dialog stays easy to read.

For the replacement itself I could call `setContent` on the open dialog, but the present code only ever calls it before `show()`, and I don't want to rely on a custom dialog refreshing afterwards. Dismissing the old one and building a new one uses the same calls in the same order as today. The layout and the `Warn` title type stay as they are.

The dialog also needs to know its screen. At the moment the click listener reads the `activity` field at the time of the click, so if another screen has registered meanwhile, OK on the old dialog would finish the wrong one or none. I keep the owner beside the dialog and finish that owner, still only when it is a `FirmwareUpgradeActivity`. With an owner recorded, a dialog sitting on some other screen no longer blocks a notice on the current one.

That leads to `clearContext`. Today it forgets the activity but leaves the dialog alone, so the manager can go on holding a dialog whose screen is gone, and if `isShowing()` still answers true, every later notice is blocked. I close the dialog there when the departing activity owns it. The check is against the owner and not against `this.activity`, because a newer screen may already have registered, and the older screen's dialog should go in that case too. The live deck upgrade screen calls `clearContext(this)` together with its listener and task cleanup, which looks like teardown. It still has to be checked that no screen calls it merely on pause, since an unread notice would then vanish early.

A screen might also be destroyed without ever calling `clearContext`. Dismissing a dialog whose window went away with its activity can throw on Android, so before replacing I dismiss only if the owner is not destroyed; otherwise the references are just overwritten. I keep that check out of `dismissNotificationDialog` itself, because an activity already reports itself destroyed while its own `onDestroy` runs, and that is probably where `clearContext` is called. There the dismissal must still happen.

The upload loop differs in one respect. Its toast appears today even with no activity registered, whereas `showNotificationDialog` does nothing without one. Swapping one for the other would make the missing-package message disappear in that case. So I show the dialog when there is an activity and keep the toast when there is not. The download error branch needs no such fallback, as it already requires a `FirmwareUpgradeActivity`. Both new dialogs pass false, because neither toast closes anything today. The one thing to confirm is that `startUpLoad` runs on the main thread, which is likely for something started from a button.

The two overloads are the same body twice, and I don't want the new rules written out twice. The resource-id version now resolves its text and hands it to the string version. `ResourcesUtils.getString` is already the source of the toast texts, so the wording is unchanged. The only possible difference is styling markup inside a string resource, which a plain string would lose; a quick look at those resources settles that.

Going back to the example, under the new lines `("Sending failed", false)` opens a dialog, and `("Sent", true)` finds a different close choice with `notificationFinish` false, so the old dialog is dismissed and "Sent" appears. OK then finishes the upgrade screen. For a 404 followed by a network error, `notificationFinish` is true and the newcomer passes false, so the verify-failed dialog stays and OK closes the screen as it does now.

A test should pin down these orders: non-closing then closing shows the second text and finishes its owner; closing then non-closing keeps the first; the same notice twice builds a single dialog; two different closing notices end on the later one. It should also check that clearing the owner dismisses its dialog, that clearing an unrelated activity leaves it open, and that a failed checksum gives a dialog with an activity registered and a toast without one. The comments that mention dropped requests and toasts change too, since they would otherwise describe the old behaviour.

@@ -178,10 +178,19 @@
     private boolean isForceUpgrade = false;
 
     /**
-     * Only one notification shows at a time. A request that arrives while one is showing is
-     * dropped, not queued.
+     * Only one notification shows at a time. A request that arrives while one is showing takes
+     * its place, unless keepsCurrentNotification decides otherwise.
      */
     private NotificationDialog notificationDialog;
+
+    /**
+     * Screen, text and close choice of notificationDialog, set each time one is shown.
+     */
+    private Activity notificationOwner;
+
+    private String notificationInfo;
+
+    private boolean notificationFinish = false;
 
     //当前activity，下载完成后做弹框如果为空的话，不予弹框。
     private Activity activity;
@@ -252,8 +261,8 @@
 
             // arg1 is 404 only when error() received an HttpDownloadError with that code; every
             // other error arrives with arg1 0. A 404 shows a verify-failed dialog that closes the
-            // upgrade activity; any other error shows a network toast. Neither appears unless the
-            // current activity is a FirmwareUpgradeActivity.
+            // upgrade activity; any other error shows a network dialog that leaves it open.
+            // Neither appears unless the current activity is a FirmwareUpgradeActivity.
             case ERROR_DOWNLOAD:
                 isErrorOrPause = true;
                 // Cancelling also removes this callback and resets to IDLE, so later download
@@ -262,7 +271,7 @@
                 int code = msg.arg1;
                 if (activity !=null && activity instanceof FirmwareUpgradeActivity) {
                     if (code != 404) {
-                        ToastUtils.showToast(ResourcesUtils.getString(R.string.firmware_upgrade_no_network_error));
+                        showNotificationDialog(R.string.firmware_upgrade_no_network_error, false);
                     } else {
                         showNotificationDialog(R.string.firmware_upgrade_verify_failed, true);
                     }
@@ -536,6 +545,11 @@
     }
 
     public void clearContext(Activity activity) {
+        // A notification goes away with the screen it was shown on, even when a newer screen has
+        // already registered.
+        if (activity.equals(notificationOwner)) {
+            dismissNotificationDialog();
+        }
         // Clears the reference only if it is the same activity, so an older screen being torn down
         // cannot clear a newer one that registered after it.
         if (activity.equals(this.activity)) {
@@ -792,9 +806,14 @@
                 if (fu.md5Check(file, temp.getItemmd5(), true)) {
                     sendMessage(STAR_UNCOMPRESS, 1, 1, file.getAbsolutePath());
                 } else {
-                    // A checksum failure shows a toast, resets to IDLE and stops the loop, so
-                    // later entries are not processed.
-                    ToastUtils.showToast(ResourcesUtils.getString(R.string.firmware_upgrade_no_packet));
+                    // A checksum failure shows a dialog, or a toast when there is no activity to
+                    // hold one, resets to IDLE and stops the loop, so later entries are not
+                    // processed.
+                    if (activity != null) {
+                        showNotificationDialog(R.string.firmware_upgrade_no_packet, false);
+                    } else {
+                        ToastUtils.showToast(ResourcesUtils.getString(R.string.firmware_upgrade_no_packet));
+                    }
                     reset(FirmwareUpgradeStatus.IDLE);
                     return;
                 }
@@ -813,44 +832,65 @@
         isNeedUpgrade = needUpgrade;
     }
 
-    private void showNotificationDialog(int info, final boolean isfinish) {
-        // Needs a current activity. The dialog's OK button finishes the activity only when
-        // isfinish is true and the activity is the upgrade screen.
-        if (activity != null && (notificationDialog == null || !notificationDialog.isShowing())) {
-            notificationDialog = new NotificationDialog(activity, R.layout.common_dialog_notification_one_button_no_title);
-            notificationDialog.setTitleType(NotificationDialog.NotificationDialogType.Warn);
-            notificationDialog.setContent(info);
-            notificationDialog.setOkClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notificationDialog.dismissDialog();
-                    if (isfinish && activity instanceof FirmwareUpgradeActivity) {
-                        activity.finish();
-                    }
-                }
-            });
-            notificationDialog.show();
-        }
+    private void showNotificationDialog(int info, boolean isfinish) {
+        showNotificationDialog(ResourcesUtils.getString(info), isfinish);
     }
 
     private void showNotificationDialog(String info, final boolean isfinish) {
-        // Same as the resource-id overload, but shows ready-made text such as a translated upgrade
-        // error.
-        if (activity != null && (notificationDialog == null || !notificationDialog.isShowing())) {
-            notificationDialog = new NotificationDialog(activity, R.layout.common_dialog_notification_one_button_no_title);
-            notificationDialog.setTitleType(NotificationDialog.NotificationDialogType.Warn);
-            notificationDialog.setContent(info);
-            notificationDialog.setOkClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notificationDialog.dismissDialog();
-                    if (isfinish && activity instanceof FirmwareUpgradeActivity) {
-                        activity.finish();
-                    }
-                }
-            });
-            notificationDialog.show();
-        }
+        // Needs a current activity. The dialog's OK button finishes the activity it was shown on
+        // only when isfinish is true and that activity is the upgrade screen.
+        if (activity == null || keepsCurrentNotification(info, isfinish)) {
+            return;
+        }
+        // A destroyed screen has already lost its window, so only a live one has a dialog left to
+        // dismiss.
+        if (notificationOwner != null && !notificationOwner.isDestroyed()) {
+            dismissNotificationDialog();
+        }
+        final Activity owner = activity;
+        notificationOwner = owner;
+        notificationInfo = info;
+        notificationFinish = isfinish;
+        notificationDialog = new NotificationDialog(owner, R.layout.common_dialog_notification_one_button_no_title);
+        notificationDialog.setTitleType(NotificationDialog.NotificationDialogType.Warn);
+        notificationDialog.setContent(info);
+        notificationDialog.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNotificationDialog();
+                if (isfinish && owner instanceof FirmwareUpgradeActivity) {
+                    owner.finish();
+                }
+            }
+        });
+        notificationDialog.show();
+    }
+
+    /**
+     * Tells whether the showing notification stays in place of a new one. One that closes the
+     * screen is not replaced by one that does not, and an identical one is not shown again.
+     */
+    private boolean keepsCurrentNotification(String info, boolean isfinish) {
+        if (notificationDialog == null || !notificationDialog.isShowing() || notificationOwner != activity) {
+            return false;
+        }
+        if (notificationFinish != isfinish) {
+            return notificationFinish;
+        }
+        return TextUtils.equals(notificationInfo, info);
+    }
+
+    /**
+     * Also forgets the owner, so the singleton does not hold on to a closed screen.
+     */
+    private void dismissNotificationDialog() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismissDialog();
+        }
+        notificationDialog = null;
+        notificationOwner = null;
+        notificationInfo = null;
+        notificationFinish = false;
     }
 
     //注册更新进度监听器
